A DistributionPoint can be built or decoded with every component absent, or with only reasons set. Such a point names no place to fetch a CRL, and the rules for this structure forbid that form, but callers cannot ask the object whether it is usable. Add public isEmpty() and isWellFormed() checks so generators and validators can reject these points before using them.

The class holds three optional fields: distributionPoint, reasons and cRLIssuer. The constructor takes null for any of them, and decodeValue fills them from three seqType.get calls that all pass true for optional. So a point with nothing set, or with only reasons set, is accepted on both paths and later encodes as a SEQUENCE that gives no location for a CRL. Code that builds extensions or walks the points of a certificate has to repeat the null checks on the getters by hand, and it is easy to get them wrong. For example, testing only distributionPoint misses points that name just an issuer.

I am not rejecting such values in decodeValue or in the constructor. Throwing from decodeValue would make certificates that carry a sloppy but harmless point fail to parse. Existing callers, such as the generator test that builds a point from a DistributionPointName alone, must keep working exactly as they do today. A query leaves the decision to the caller, and nothing that encodes, decodes or prints changes. That includes toString, which already skips absent fields.

There are two checks because they answer different questions. isEmpty() is true only when all three fields are null. That is the degenerate empty SEQUENCE, and a caller may want to drop it silently. isWellFormed() is true when distributionPoint or cRLIssuer is present. A point holding only reasons is not empty, yet it is still not well formed, because reasons only narrows what a CRL covers and cannot locate one. A point with only cRLIssuer counts as well formed, since naming the issuer is enough to find the CRL.

Some examples. new DistributionPoint() gives isEmpty() true and isWellFormed() false. new DistributionPoint(null, reasons, null) gives isEmpty() false and isWellFormed() false. A point built from a DistributionPointName with the other two null gives isEmpty() false and isWellFormed() true. Today all three can only be told apart by calling the getters. The checks read the fields directly and do not look inside ReasonFlags or GeneralNames, so a present but empty GeneralNames still counts as present. That matches how the encoder treats it.

The class header comment lists everything that shares the three fields, so it needs a sentence about the new checks. Tests should cover the three cases above, plus a point with only cRLIssuer. They should also cover a decoded point with no components, where both checks must agree with a point built by the no-argument constructor.

@@ -3,7 +3,9 @@
  * under implicit tag 1 and GeneralNames under implicit tag 2. MyValue supplies the field values in
  * declared order for encoding. It also rebuilds or refills an object from the decoded component
  * iterator. The three fields are shared by the constructors, copy, visitInner, the accessors and
- * toString, and the constructor accepts null for any of them.
+ * toString, and the constructor accepts null for any of them. Because every combination is
+ * accepted, isEmpty and isWellFormed let callers check whether a point is usable. A point is
+ * well formed only when distributionPoint or cRLIssuer is present.
  */
 package so.security.x509;
 
@@ -163,6 +165,23 @@
         this.cRLIssuer = cRLIssuer;
     }
 
+    /**
+     * Returns true when none of the three components is present, so the point encodes as an
+     * empty SEQUENCE.
+     */
+    public boolean isEmpty() {
+        return distributionPoint == null && reasons == null && cRLIssuer == null;
+    }
+
+    /**
+     * Returns true when the point locates a CRL, that is when distributionPoint or cRLIssuer is
+     * present. A point holding only reasons is not empty but is still not well formed, because
+     * reasons only narrows what a CRL covers and cannot locate one.
+     */
+    public boolean isWellFormed() {
+        return distributionPoint != null || cRLIssuer != null;
+    }
+
 	@Override
 	protected String getTName() {
 		return T_NAME;
